The settings wrapper promises callers a usable value even when the service misbehaves, but that only holds when a call fails. If the service itself answers `getBootPlans` or `getShutdownPlans` with null, or answers `getDeviceInfo` with null or an array of fewer than three entries, that reply reaches the caller unchanged. Callers should always get a list, and an info array whose first three entries can be read.

Each getter starts from a local fallback: an empty `ArrayList` for the two plan lists and `new String[3]` for the device info. The fallback survives only when the call throws `RemoteException` or hits a null `mSkgSettingsService`. On success, the service's reply replaces it unconditionally. The comments say so plainly: "Returns whatever list the service sends back" and "On success the service's array replaces it, whatever its length." The wrapper exists so callers get plain values instead of binder trouble. A null list, or a short info array, is exactly the kind of trouble it is meant to absorb. Today it gets through anyway, and the caller only finds out with an exception of its own.

The fallbacks already define the shape callers can rely on. After a failed call, the comment on `getDeviceInfo` promises that `info[0]` to `info[2]` can be read without an index error. The fix makes the success path keep that same shape. For the lists, a null reply leaves the preset empty list in place. For the device info, a reply with at least three entries is returned as is, so longer arrays keep their extra entries. A null reply leaves the three-null fallback. A shorter reply is copied into the front of the fallback with `System.arraycopy`, keeping whatever the service did send. I prefer this over throwing away a short reply entirely, because the entries that arrived are still real data. I also prefer it over treating the reply as a failed call, since it is not one.

Two examples for `getDeviceInfo`. Today, a reply of {"A", "B"} is returned as a two-element array, so reading `info[2]` throws `ArrayIndexOutOfBoundsException`. Afterwards the caller gets {"A", "B", null}. Today, a null reply makes `info[0]` throw `NullPointerException`. Afterwards it yields {null, null, null}, the same as a failed call. For `getBootPlans`, a null reply today returns null, and afterwards it returns an empty list. A non-null reply, including an empty one, is still returned as the same object.

Nothing else needs to change. No signatures move, the exception handling stays as it is, and every reply that was already well formed is returned unchanged. The Javadoc on both list getters and the comment in `getDeviceInfo` currently describe unconditional replacement, so they have to be rewritten to match the new behaviour.

A test should stub the settings interface so it returns null from each of the three methods. It should assert a non-null empty list for the two list getters, and a length-3 array of nulls for `getDeviceInfo`. It should then feed `getDeviceInfo` a one-entry array and a five-entry array. The first should come back padded to three entries, with the first entry kept. The second should come back as the very same array.

@@ -187,14 +187,17 @@
 
     /**
      * Returns whatever list the service sends back, which may differ from the empty list preset
-     * here. The empty list is returned only when the call throws RemoteException or there is no
-     * service.
+     * here. The empty list is returned when the call throws RemoteException, when there is no
+     * service, or when the service replies with null, so callers always get a list.
      */
     public List<String> getBootPlans() {
         List<String> list = new ArrayList<String>();
 
         try {
-            list = mSkgSettingsService.getBootPlans();
+            List<String> reply = mSkgSettingsService.getBootPlans();
+            if (reply != null) {
+                list = reply;
+            }
         } catch (RemoteException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -211,14 +214,17 @@
     }
 
     /**
-     * Same contract as getBootPlans: the service's list on success, and the preset empty list only
-     * on failure.
+     * Same contract as getBootPlans: the service's list on a non-null reply, and the preset empty
+     * list on failure or a null reply.
      */
     public List<String> getShutdownPlans() {
         List<String> list = new ArrayList<String>();
 
         try {
-            list = mSkgSettingsService.getShutdownPlans();
+            List<String> reply = mSkgSettingsService.getShutdownPlans();
+            if (reply != null) {
+                list = reply;
+            }
         } catch (RemoteException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -292,11 +298,17 @@
     public String [] getDeviceInfo() {
         // The fallback holds three null entries, not an empty array. After a failed call, info[0]
         // to info[2] can be read without an index error but give null. On success the service's
-        // array replaces it, whatever its length.
+        // array replaces it when it has at least three entries. A null reply keeps the fallback,
+        // and a shorter reply is copied into its front, so info[0] to info[2] stay readable.
         String[] info = new String[3];
 
         try {
-            info = mSkgSettingsService.getDeviceInfo();
+            String[] reply = mSkgSettingsService.getDeviceInfo();
+            if (reply != null && reply.length >= info.length) {
+                info = reply;
+            } else if (reply != null) {
+                System.arraycopy(reply, 0, info, 0, reply.length);
+            }
         } catch (RemoteException | NullPointerException e) {
             e.printStackTrace();
         }
